When someone reacts to a notification, the view model only raises the general loading count until the reply arrives. A screen cannot tell which notification the reaction belongs to, so it can neither mark that row as busy nor hold back its reaction controls. On a slow connection, a tap looks as if nothing happened. Let a screen observe which notifications have a reaction still on its way, and let each one drop out when its request succeeds, is refused or fails. Reactions must be sent exactly as they are today, including repeated ones and those without an id.

Today reactToEvent passes the notification id to service.reactToNotification and hands the resulting call to load along with the notifications LiveData. From there on the id exists only inside the request. In onSubscribe, load adds the Disposable and calls incrementLoading, and neither step knows which notification is involved. The only trace of a running reaction is therefore a count that a feed refresh raises in the same way.

That is too coarse for a feed. If the user reacts to one row, the sensible feedback is on that row, and a screen would have to keep its own record to give it. It could note the id when it calls reactToEvent, but it has no reliable signal for removing it again. A new value in notifications may come from a plain refresh, and an error message does not say which call it belongs to. Only the observer inside load sees the end of each call, so the record belongs in the view model.

I want to expose a LiveData holding a set of ids, reached through getPendingReactions. It starts with an empty set, so an observer gets a usable value at once. Unlike getNotifications and getReactionOptions, it takes no user, because it only reports state and sends nothing. A set of ids suits a list screen better than a single boolean, because two rows can be waiting at the same time.

The obvious place to mark the id would be reactToEvent itself, just before it calls load. That would be wrong, because load returns early when checkReady() is false, and no callback would then ever clear the id. I mark it in onSubscribe instead, next to incrementLoading. A reaction that is never sent is then never pending. Since onSubscribe comes before any result, an id cannot be cleared before it has been marked.

To get the id there, load needs one more parameter. I make it a nullable reactingTo with a default of null, so the two fetches keep calling load as they do now and never touch the pending set. A pair of start and finish lambdas would also work, but with a single user they would be more general than the need. Writing a second subscription just for reactions would duplicate the error handling, which is worse.

Take reactToEvent(user, "41", "like", "workout") with a reply that succeeds. Under the present lines the loading count goes up, and later notifications receives the new list, but nothing observable ever mentions "41". With the new lines the pending set becomes {"41"} at subscription, notifications receives the same list, and the set then returns to empty. If the call fails instead, the something_went_wrong text goes out as before, and the set is emptied after it.

The same notification can be sent two reactions in quick succession, for example when the user changes their mind. I do not want to drop the second one, since today both are sent. With only a set, the first reply would clear "41" while the second request was still running. So I keep a private list with one entry per request and publish its distinct ids. Two calls for "41" give the list ["41", "41"] and the set {"41"}. After the first ends the set is still {"41"}, and only after the second does it become empty.

The order at the end of a call matters too. On success I clear the id after target.value is set, so a screen that re-enables a row's controls already has the new counts. On refusal or failure I clear it after the message has been pushed. A null notificationId is still passed to the service as it is now, but there is no row to mark, so the helpers ignore it.

Threading needs a little care. The result callbacks are delivered on the main thread, but observeOn does not move onSubscribe, which runs on the thread that calls reactToEvent. Assigning value therefore requires that call to come from the main thread. The feed fragment calls it directly with the chosen event, which is probably always a tap handler. A disposed call reports no result, so its id would stay in the list. The disposables are probably cleared only when the view model itself goes away, but that is worth checking in BaseViewModel.

A test should check that the set is empty at first, holds the id while a reply is held back, and is empty again after a good reply, after a refused one and after a thrown error. It should also cover two overlapping reactions to one id, two to different ids, and a null id that is sent without being listed. One more case should make checkReady() return false and confirm that nothing becomes pending. Finally, a refresh through getNotifications should leave the set alone.

@@ -4,7 +4,8 @@
  * load. It subscribes on the io scheduler and delivers on the main thread. It keeps the base
  * loading count balanced. It either writes a good reply into the given LiveData or pushes a
  * message to errorMessages. The getters return the same LiveData on each call, so a screen can
- * observe it once and call again to refresh.
+ * observe it once and call again to refresh. A further LiveData holds the ids of the notifications
+ * whose reaction is still on its way, so a screen can mark those rows or hold back their controls.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -35,6 +36,10 @@
     private val notifications = MutableLiveData<List<Notification>>()
     private val reactionOptions = MutableLiveData<List<ReactionOption>>()
 
+    // One entry per request, so an id that is sent twice stays pending until both requests end.
+    private val reactionsInFlight = mutableListOf<String>()
+    private val pendingReactionIds = MutableLiveData<Set<String>>(emptySet())
+
     /**
      * A null user sends nothing, and the LiveData comes back still holding whatever it last held.
      */
@@ -53,24 +58,45 @@
     }
 
     /**
+     * The ids of the notifications that have a reaction on its way, empty when there are none.
+     * An id enters when its request starts and leaves when the request succeeds, is refused or
+     * fails. Calling this sends nothing.
+     */
+    fun getPendingReactions(): LiveData<Set<String>> {
+        return pendingReactionIds
+    }
+
+    /**
      * The reply is read as the new notification list and written into the LiveData that
      * getNotifications returns, so feed observers see the new counts without another fetch.
+     * Until the request ends, getPendingReactions holds the notificationId. A null id is sent
+     * all the same, but is never listed there.
      */
     fun reactToEvent(user: User?, notificationId: String?, reaction: String, type: String?) {
         user?.let {
             load(service.reactToNotification(it.dataNoArray.email, it.dataNoArray.accessToken, "reactToNotification",
-                notificationId, reaction, type), notifications)
+                notificationId, reaction, type), notifications, notificationId)
         }
     }
 
-    private fun <T> load(call: Single<ApiResponse<T>>, target: MutableLiveData<T>) {
-        // When checkReady() is false no request is made and the target keeps its value.
+    /**
+     * reactingTo is the id of the notification that the call reacts to. Calls that send no
+     * reaction leave it null and do not touch the pending ids.
+     */
+    private fun <T> load(
+        call: Single<ApiResponse<T>>,
+        target: MutableLiveData<T>,
+        reactingTo: String? = null
+    ) {
+        // When checkReady() is false no request is made, the target keeps its value and nothing
+        // becomes pending.
         if (!checkReady()) return
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<T>> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
                     incrementLoading()
+                    startReaction(reactingTo)
                 }
 
                 override fun onSuccess(response: ApiResponse<T>) {
@@ -83,12 +109,28 @@
                     } else {
                         errorMessages.onNext(response.message ?: getApplication<Application>().getString(R.string.something_went_wrong))
                     }
+                    // Last, so that the new counts are in place before the row is released.
+                    endReaction(reactingTo)
                 }
 
                 override fun onError(e: Throwable) {
                     decrementLoading()
                     errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
+                    endReaction(reactingTo)
                 }
             })
     }
+
+    private fun startReaction(notificationId: String?) {
+        if (notificationId == null) return
+        reactionsInFlight.add(notificationId)
+        pendingReactionIds.value = reactionsInFlight.toSet()
+    }
+
+    private fun endReaction(notificationId: String?) {
+        if (notificationId == null) return
+        // Removes a single entry, so another request for the same id keeps it pending.
+        reactionsInFlight.remove(notificationId)
+        pendingReactionIds.value = reactionsInFlight.toSet()
+    }
 }
